When the movie controller layout lacks several of the views the binding needs, binding fails on the first missing one and names only that id. Whoever is fixing a broken or trimmed layout variant has to fix one id, rebuild, run again and find the next, once per missing view. Binding should look for every required view before failing and name all the missing ones in one message, in lookup order. When exactly one view is missing, the message should read as it does today. Views that are present but of the wrong type should still fail as they do now.

Today bind walks the seven ids in a fixed order inside a labelled block. Before each lookup it assigns the id to a local, calls ViewBindings.findChildViewById, casts the result to the field's type, and breaks out of the block as soon as a lookup returns null. After the block it turns the last assigned id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: the ids after the failing one are never searched.

That is fine when one view is missing. It is poor when several are, which is the usual case after a layout is trimmed or a variant drops a whole row of text views. The exception shows only the first gap, so each further gap costs another build and run. Nothing in the method needs to stop early. The lookups are independent and cheap, and the only reason to stop is that the labelled-break pattern has nowhere to keep more than one failing id.

So I want bind to search all seven ids every time, collect the resource names of those that return null, and throw once at the end if the collection is not empty. I will use a small private helper that looks an id up under the root, adds its resource name to a list when nothing is found, and returns whatever it found. It is private, so no public name changes. It calls only findChildViewById and getResources().getResourceName, both of which bind already uses in the same way.

One wrinkle is where the casts happen. Today each lookup is cast immediately, so a present but wrongly typed movie_progress throws ClassCastException as soon as it is reached. If I kept casting inside the loop while no longer stopping at a null, a layout missing guideline1 but carrying a wrong-typed movie_progress would now throw ClassCastException where it threw the missing-view exception before. To avoid that, the helper returns plain View, the missing check runs first, and the casts happen only in the constructor call once every id has resolved. A wrong type then surfaces only when nothing is missing. That matches today's rule that an earlier missing id wins. The one difference is that a later missing id also now takes precedence over a wrong type at any earlier id, not only movie_progress, which is the point of the task.

For the message, I want the single-missing case to stay byte for byte what it is today, because anyone matching on it, in tests or in logs, should see no difference. So exactly one missing id gives "Missing required view with ID: " plus the name. Two or more give "Missing required views with IDs: " plus the names joined with ", " in lookup order. I join with TextUtils.join rather than String.join, because TextUtils is part of the Android framework on every API level while String.join needs a newer minimum SDK. That adds an import of android.text.TextUtils. The list needs java.util.ArrayList and java.util.List.

Take guideline1, guideline2 and movie_progress present but txt_current_time and txt_title absent. Today the block breaks at txt_current_time and the exception reads "Missing required view with ID: " followed by that id's resource name, probably of the form com.bravoqd.qd:id/txt_current_time. txt_title is never searched. With the new lines all seven are searched and the message reads "Missing required views with IDs: " followed by the names of txt_current_time and txt_title, in that order, separated by a comma and a space.

Take instead only txt_total_time absent. Today the block runs through six lookups, breaks on the seventh, and names txt_total_time. The new lines search the same seven ids, find exactly one missing, and throw the same message text as before. When nothing is missing both versions return a binding with all fields non-null, and callers see no change. The playback progress view inflates the layout through inflate and then only reads movieProgress and the four text views, so it is unaffected.

Edge cases. The exception type stays NullPointerException in both branches, so code that catches it keeps working. If the root itself is not a ConstraintLayout, the cast of rootView is still the first argument in the constructor call and still runs after all lookups, as it did when the block fell through to the return. The ids are still searched only under the root passed in, so the comment on firstGuideline about the guideline1 id shared with ChannelInfoBinding stays true. Resource names are resolved only for missing ids, so the common all-present path does no extra resource lookups.

Comments have to follow the code. The class header says bind stops at the first missing view and reports it, which will be false, so I will reword it to say that bind collects every missing view and reports them all in lookup order. The comment inside bind about reassigning id before each lookup goes away with the labelled block. I will replace it with one describing the collect-then-throw behaviour and reusing the two-missing example. The comment about the AppCompatSeekBar cast moves to the constructor call and notes that the casts run only after every id has resolved.

I considered a separate public method that returns the missing names without throwing, for a caller to check a layout ahead of time. Nothing in the program needs that, though, and it would be a second public entry point to keep in step with bind. Improving the one failure message gives the same diagnostic value without adding API.

A test should pin down four things. With all views present, bind returns a binding whose seven fields are the expected views. With exactly one view missing, the message equals today's text for that id. With two missing, the message uses the plural prefix and lists both names in lookup order. With guideline1 missing and movie_progress present as a plain View, the result is a NullPointerException naming guideline1, not a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Collects the seven child views of a playback-controller layout: two guidelines, a seek bar and
  * four text views under a ConstraintLayout root. inflate builds the tree from movie_controller and
- * calls bind. bind searches for the views in a fixed order, stops at the first missing one and
- * reports it by resource name. Otherwise it returns a binding whose fields are all non-null.
+ * calls bind. bind searches for every view in a fixed order, collects the ones that are missing and
+ * reports them all by resource name, in lookup order. Otherwise it returns a binding whose fields
+ * are all non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import com.bravoqd.qd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MovieControllerBinding {
     private final ConstraintLayout rootView;
@@ -47,63 +52,45 @@
     }
 
     public static MovieControllerBinding bind(View rootView) {
-        int id;
-        // id is reassigned before every lookup so that, on a break, it still holds the id that
-        // failed. Example: with guideline1, guideline2 and movie_progress present but
-        // txt_current_time absent, the message names txt_current_time and the three later ids are
-        // never searched.
-        missingId: {
-            id = R.id.guideline1;
-            Guideline firstGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (firstGuideline == null) {
-                break missingId;
-            }
+        // Every id is searched, even after one is found missing, so a single failure names all of
+        // the absent views in lookup order. Example: with guideline1, guideline2 and movie_progress
+        // present but txt_current_time and txt_title absent, the message names both ids.
+        List<String> missingIds = new ArrayList<>();
+        View firstGuideline = findRequired(rootView, R.id.guideline1, missingIds);
+        View secondGuideline = findRequired(rootView, R.id.guideline2, missingIds);
+        View movieProgress = findRequired(rootView, R.id.movie_progress, missingIds);
+        View txtCurrentTime = findRequired(rootView, R.id.txt_current_time, missingIds);
+        View txtPlayingTime = findRequired(rootView, R.id.txt_playing_time, missingIds);
+        View txtTitle = findRequired(rootView, R.id.txt_title, missingIds);
+        View txtTotalTime = findRequired(rootView, R.id.txt_total_time, missingIds);
 
-            id = R.id.guideline2;
-            Guideline secondGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondGuideline == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.movie_progress;
-            // Cast to AppCompatSeekBar, so the view at movie_progress must be that class or a
-            // subclass; anything else throws ClassCastException here instead of taking the null
-            // path.
-            AppCompatSeekBar movieProgress = (AppCompatSeekBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (movieProgress == null) {
-                break missingId;
-            }
+        // The casts run only once every id has resolved. movie_progress must be an
+        // AppCompatSeekBar or a subclass; anything else throws ClassCastException here instead
+        // of being reported as missing.
+        return new MovieControllerBinding((ConstraintLayout) rootView, (Guideline) firstGuideline,
+                (Guideline) secondGuideline, (AppCompatSeekBar) movieProgress,
+                (TextView) txtCurrentTime, (TextView) txtPlayingTime, (TextView) txtTitle,
+                (TextView) txtTotalTime);
+    }
 
-            id = R.id.txt_current_time;
-            TextView txtCurrentTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (txtCurrentTime == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_playing_time;
-            TextView txtPlayingTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (txtPlayingTime == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_title;
-            TextView txtTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_total_time;
-            TextView txtTotalTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (txtTotalTime == null) {
-                break missingId;
-            }
-
-            return new MovieControllerBinding((ConstraintLayout) rootView, firstGuideline,
-                    secondGuideline, movieProgress, txtCurrentTime, txtPlayingTime, txtTitle,
-                    txtTotalTime);
+    /**
+     * Looks up id under rootView and, if no view carries it, records its resource name in
+     * missingIds. Returns the view found, or null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static MovieControllerBinding inflate(LayoutInflater inflater,
